Tapping a bucket should bring it to the middle of the strip, but when the strip has start padding or the bucket items have a start margin, the bucket settles off center. It should be centered with any such spacing, so the picked bucket looks right.

`onBucketSelected` computes `scrollToPosition` as half the strip's width minus half the tapped view's width. That is the right distance from the strip's outer edge to the item's visible edge, and the comment describes it that way. The value then goes to `scrollToPositionWithOffset`, which measures differently: `LinearLayoutManager` counts the offset from the edge inside the strip's start padding, and it places the item's outer bounds there, including its start margin. Both insets are therefore added on top of a distance that already reaches the center.

Take a 1080-pixel strip with 48 pixels of start padding and a 200-pixel item with a 16-pixel start margin. The present lines give 540 − 100 = 440, so the item's visible edge lands at 48 + 440 + 16 = 504 and its center at 604, which is 64 pixels past the strip's center at 540. Taking the padding and the margin off gives 376, so the visible edge lands at 440 and the center at exactly 540. With no padding and no margin the result is still 440.

I could instead center within the padded area by using the width without both paddings, but that matches the strip's center only when the paddings are equal, and it still ignores the item's margin. Subtracting the two insets keeps the existing target. I use `paddingStart` and `marginStart` rather than the left-hand values because the layout manager measures from the right in a right-to-left layout, where the start inset is the one on that side. `marginStart` on a view comes from the core KTX library, which already supplies `bundleOf`, so it only needs an import.

Buckets near either end of the strip still cannot reach the center, because the layout manager does not scroll past its content. Item decorations would add a further inset; the bucket strip probably has none, but that should be checked. A test should lay out a strip with unequal paddings and item margins, tap a middle bucket, and compare its center with the strip's center in both layout directions, allowing a pixel for integer division.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.marginStart
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -113,11 +114,15 @@
 
         // scroll bucket to center
         val itemPosition = binding.bucketsRecycler.getChildLayoutPosition(view)
-        // This is the offset from the strip's left edge that puts the tapped item's center at the
-        // strip's center. For example, a 1080-pixel strip and a 200-pixel item give 540 − 100 =
-        // 440.
-        val scrollToPosition =
-            binding.bucketsRecycler.width / 2 - view.width / 2
+        // This is the distance from the strip's start edge to the tapped item's start edge when
+        // the item's center is at the strip's center.
+        val centeredStart = binding.bucketsRecycler.width / 2 - view.width / 2
+        // scrollToPositionWithOffset counts from inside the strip's start padding and places the
+        // item's start margin there, so both are taken off. For example, a 1080-pixel strip with
+        // 48 pixels of padding and a 200-pixel item with a 16-pixel margin give
+        // 540 − 100 − 48 − 16 = 376.
+        val startInset = binding.bucketsRecycler.paddingStart + view.marginStart
+        val scrollToPosition = centeredStart - startInset
         val layoutManager = binding
             .bucketsRecycler
             .layoutManager as? LinearLayoutManager
